A caller holding an index has no way to know what `invoke` will hand back without building it. It might get a descriptor array, a single texture attribute, or null. The valid range 0 to 5 also lives only in a comment. Callers should be able to learn the range and the kind of result for an index up front, instead of building an object and inspecting its type.

Today `invoke` switches on `index` and returns a plain `Object` in three shapes. Cases 0, 1, 4 and 5 return a `ShapeModels.ShapeDescriptor[]`. Cases 2 and 3 return a `TextureAttributes.TextureAttributeFactory`. Every other value falls to `default` and returns null. The Javadoc on `index` states the range "0 through 5", but nothing in code carries that bound. The only way to learn the result's type is to call `invoke`, which allocates fresh descriptors or a fresh factory each time, and then test the object with `instanceof`. A caller that only wants to decide which path to take, say lights versus a colour attribute, pays for an object it throws away. It also has to copy the index-to-type mapping into its own code, where it drifts as soon as a case is added here.

I want two small things, both tied to this switch. The first is a public constant for the number of producing indices, so the bound "0 to 5" exists as a value and not only as prose. The second is a pair of queries that answer, for the current `index`, whether `invoke` would yield a descriptor array or a texture attribute, without constructing either.

I could return some kind of enum describing the result. That would add a type for only three outcomes, and the null case is already covered by both queries answering false. I could also fold the type hint into `invoke` itself, but that would change what `invoke` returns, and its callers probably cast the result today. Two boolean methods keep `invoke` exactly as it is, and they read naturally next to it.

There are a few edge cases. Negative values and values of 6 or more fall to `default` in `invoke`, so both queries must return false for them. The descriptor query uses its own switch with cases 0, 1, 4 and 5 falling through to true, mirroring the layout of `invoke` so the two are easy to compare. The attribute query is a simple check for 2 or 3. The constant is 6, one past the last producing case. Its comment says so, and the `index` Javadoc now points to it so the two statements cannot silently disagree. Nothing else in the file needs to move.

Examples: with `index` 1, `invoke` builds a one-element descriptor array at 0.68. The descriptor query now returns true and the attribute query false, with no allocation. With `index` 3, the attribute query is true. With `index` 6, `invoke` returns null as before, and both queries return false. A test should loop from -1 through the constant, call both queries and `invoke`, and assert that the descriptor query matches `instanceof ShapeModels.ShapeDescriptor[]`, the attribute query matches `instanceof TextureAttributes.TextureAttributeFactory`, and both are false exactly when the result is null.

@@ -11,8 +11,14 @@
 final class ProviderFunctionLibrary {
     /**
      * Only values 0 through 5 produce an object; any other value makes invoke return null.
+     * INDEX_COUNT holds the number of producing values.
      */
     public int index;
+
+    /**
+     * Number of indices that produce an object; valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 6;
 
     public final Object invoke() {
         switch (this.index) {
@@ -53,4 +59,28 @@
                 return null;
         }
     }
+
+    /**
+     * Tells, without building anything, whether invoke returns a ShapeModels.ShapeDescriptor
+     * array for the current index (cases 0, 1, 4 and 5). False for every other index.
+     */
+    public final boolean producesDescriptors() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells, without building anything, whether invoke returns a
+     * TextureAttributes.TextureAttributeFactory for the current index (cases 2 and 3).
+     */
+    public final boolean producesAttribute() {
+        return this.index == 2 || this.index == 3;
+    }
 }
